The traffic report gives device-wide figures for received and sent bytes separately, but this app gets only one combined total. Someone looking into high data use cannot tell whether the app is downloading or uploading too much. If just one of the two per-app counters is unsupported, the report shows nothing for the app, even though the other figure is known. Please show the app's received and sent traffic individually, marking an unsupported one as such, and keep the existing total line, with its present wording, as the last line.

The report ends with a single statement about this app: 当前app总流量, followed by either a size or UNSUPPORTED. The device-wide lines just above it have one line for received and one for sent. The app figure is the one a developer can act on, and it carries the least detail. A large total could mean oversized downloads or an upload that keeps repeating, and those call for quite different investigations.

The data is already there. The method that works out the app figure holds the two directions in rx and tx, adds them when both are supported, and returns only the sum or -1. snapshot stores that one number in appTrafficBytes, so the split is lost before the report is built. All I need is to keep the two values next to the sum and print them.

I could have the report ask TrafficStats for the per-uid counters again, but that would be a second reading at a later moment. The comment beside the final check also says that file values may have replaced the counters, so fresh readings might not add up to the printed total. Storing the same rx and tx that feed the sum keeps the three figures consistent. Since the method then fills three fields, a getter name and a return value no longer suit it. I rename it updateAppTraffic and let it write all three. It is private, so no other class can depend on the old name.

Take rx 3145728 and tx 1048576. Today the app part reads 当前app总流量：≈4096KB, ≈4.0M and nothing more. With the new lines it is preceded by 当前app接收：≈3072KB, ≈3.0M and 当前app发送：≈1024KB, ≈1.0M, and the total line reads exactly as before. Anyone opening the report can see at once that three quarters of the traffic is incoming.

The unsupported case needs a deliberate choice. With rx 2048 and tx -1, the present check makes the sum -1 and the whole app section says UNSUPPORTED, although 2048 bytes received is a perfectly good reading. I store each direction as it was read and test each one separately when printing. The received line then shows ≈2KB, ≈0.0M, the sent line shows UNSUPPORTED, and the total still shows UNSUPPORTED, because a sum with a missing half would mislead. If both counters are -1, all three lines say UNSUPPORTED.

Three app lines with the same choice between a size and UNSUPPORTED would mean three copies of the if/else, so I move it into a small helper, appendAppTraffic, that takes the label and the byte count. It adds no line break itself. The caller puts one after the received and sent lines, and the total ends the text without one, as it does now. I leave the device-wide lines out of the helper: they have no UNSUPPORTED branch, and sending them through it would change what they print for a -1 counter.

DebugDialogFragment and TimeUpdateRunnable both take the string from buildReport and MainActivity calls snapshot, and none of those signatures change. What the first two will notice is a text two lines longer. TimeUpdateRunnable puts it straight into a text view, so whether that view has room for the extra lines still has to be checked on a device. Any code that reads the final line for the total would still find it there with the same label.

A test should pin the two examples above: the 3145728 and 1048576 pair with all three lines in order, and the 2048 and -1 pair with one size and two UNSUPPORTED marks. It should also assert that the text does not end in a line break, and that when both directions are supported the stored sum equals the two stored parts. The mirrored case, with received unsupported and sent known, is worth including too, since it would catch the two fields being swapped.

@@ -34,6 +34,14 @@
      * Received plus sent bytes for this app, or -1 when either counter is unsupported.
      */
     private static long appTrafficBytes = 0;
+    /**
+     * Received bytes for this app, or -1 when that counter is unsupported.
+     */
+    private static long appRxBytes = 0;
+    /**
+     * Sent bytes for this app, or -1 when that counter is unsupported.
+     */
+    private static long appTxBytes = 0;
 
     public static void snapshot() {
         mobileRxBytes = TrafficStats.getMobileRxBytes();
@@ -41,7 +49,7 @@
         totalRxBytes = TrafficStats.getTotalRxBytes();
         totalTxBytes = TrafficStats.getTotalTxBytes();
 
-        appTrafficBytes = getAppTrafficBytes();
+        updateAppTraffic();
     }
 
     public static String buildReport() {
@@ -65,13 +73,13 @@
         sb.append("全局mix接收≈").append(totalRxBytes / 1024).append("KB, ≈").append(df.format(totalRxBytes * 1.0f / 1024/1024)).append("M\n");
         sb.append("全局mix发送≈").append(totalTxBytes / 1024).append("KB, ≈").append(df.format(totalTxBytes * 1.0f / 1024/1024)).append("M\n");
 
-        // getAppTrafficBytes returns -1 when unsupported, which is the value of
-        // TrafficStats.UNSUPPORTED, so this branch catches that case.
-        if (appTrafficBytes == TrafficStats.UNSUPPORTED) {
-            sb.append("当前app总流量：UNSUPPORTED");
-        } else {
-            sb.append("当前app总流量：≈").append(appTrafficBytes / 1024).append("KB, ≈").append(df.format(appTrafficBytes * 1.0f / 1024/1024)).append("M");
-        }
+        // Each direction is judged on its own, so one unsupported counter does not hide the other.
+        appendAppTraffic(sb, "当前app接收：", appRxBytes, df);
+        sb.append("\n");
+        appendAppTraffic(sb, "当前app发送：", appTxBytes, df);
+        sb.append("\n");
+        // The total comes last and ends the report without a line break.
+        appendAppTraffic(sb, "当前app总流量：", appTrafficBytes, df);
         textReport = sb.toString();
         Logger.debug(sb);
         return textReport ;
@@ -94,9 +102,23 @@
         return uid;
     }
 
-    private static long getAppTrafficBytes() {
-        long traffic = -1;
+    /**
+     * Appends the label and the size in KB and M, or UNSUPPORTED when bytes is -1, which is the
+     * value of TrafficStats.UNSUPPORTED. No line break is added.
+     */
+    private static void appendAppTraffic(StringBuilder sb, String label, long bytes, DecimalFormat df) {
+        sb.append(label);
+        if (bytes == TrafficStats.UNSUPPORTED) {
+            sb.append("UNSUPPORTED");
+        } else {
+            sb.append("≈").append(bytes / 1024).append("KB, ≈").append(df.format(bytes * 1.0f / 1024/1024)).append("M");
+        }
+    }
 
+    /**
+     * Reads this app's counters into appRxBytes, appTxBytes and appTrafficBytes.
+     */
+    private static void updateAppTraffic() {
         int uid = getUid();
         long rx = android.net.TrafficStats.getUidRxBytes(uid);
         long tx = android.net.TrafficStats.getUidTxBytes(uid);
@@ -139,12 +161,13 @@
         // Checked again because the file values may have replaced the counters; e.g. rx 2048 and
         // tx 1024 give 3072, while a -1 read from a file also yields -1.
         if (rx != TrafficStats.UNSUPPORTED && tx != TrafficStats.UNSUPPORTED) {
-            traffic = rx + tx;
+            appTrafficBytes = rx + tx;
         } else {
-            traffic = -1;
+            appTrafficBytes = -1;
         }
-
-        return traffic;
+        // Stored as read, so a supported direction stays known even when the sum is not.
+        appRxBytes = rx;
+        appTxBytes = tx;
     }
 
 }
